Restoring instant-messaging entries decides "already present" by address alone. A contact who uses the same handle on two services, say one built-in protocol and one custom service, therefore loses the second entry on restore, because the first one is taken as a duplicate. Restored rows can also carry a label next to a built-in type, or a custom service name next to a built-in protocol, if the backup holds one. An IM entry should be identified by its service plus its address. Restored rows should follow the same custom-type and custom-protocol rules the backup side reads by, and listings should group entries by service.

Today hasRecord builds its selection from three conditions: the raw contact id, the Im MIME type and the address in Im.DATA. The protocol never takes part. Two rows with the same handle but different services look identical to it. If the target contact already has the handle under one protocol and the backup holds it under another, hasRecord reports true. The restore then probably skips the bean, so one of the two entries is lost. The comment in hasRecord states this plainly: the same address on another contact or data kind does not count, and it says nothing about another service.

The cause is a mismatch between what the backup reads and what the duplicate check compares. cursorToBean carefully reads the protocol, and for PROTOCOL_CUSTOM also the CUSTOM_PROTOCOL name. So the bean already knows the service. The check simply throws that away.

The fix I want is to add the protocol to the selection. When the protocol is PROTOCOL_CUSTOM and the bean has a non-empty name, the custom protocol name joins the selection as well. Two custom services with different names, for example two self-hosted chat systems, are just as distinct as two built-in ones.

I build the conditions the way the method already does. The protocol goes in with the same five-argument appendCondition form used for rawContactId. The custom name goes in with the same form used for the MIME type string. The address stays last, in the four-argument form that closes the selection today. I pass getProtocol() as it is, without a cast, so it reaches whichever numeric overload rawContactId already resolves to. That is probably the long one, and an int widens to it. I keep existsWithSelection and still pass the bean, because I don't know what it does with the bean beyond the query. Replacing it with a hand-written cursor walk could change that.

A custom-protocol bean with a null or empty name is an edge case. I can't express "CUSTOM_PROTOCOL IS NULL" safely through appendCondition without knowing how it formats values. So in that case I only constrain PROTOCOL to PROTOCOL_CUSTOM and let any custom-protocol row with that address count as a match. That is never looser than today, and it errs toward not inserting a near-duplicate. A small private helper, getCustomProtocolName, returns the name only when the protocol is custom and the name is non-empty, using TextUtils.isEmpty. android.text.TextUtils needs a new import, but it belongs to the platform the file is already built on.

Another edge case worth stating: a stored row whose PROTOCOL column is empty won't match an equality condition on the protocol. Such rows are probably rare, because the platform's editors always set a protocol. Still, restoring onto one of them could now add a second entry where today the address match would have stopped it. I accept that because the gain for real multi-service handles is larger. A test should pin down which way this case goes.

The Data table stores data5, behind Im.PROTOCOL, with text affinity. SQLite converts a numeric literal compared against a text-affinity column to text, so a comparison on the protocol matches values written as integers through ContentValues. The same holds if appendCondition quotes the value.

The second weakness is in toContentValues. Its own comment says label and custom protocol are written whenever the column exists, taking whatever the bean holds, even though cursorToBean only fills them for custom types. Beans built by cursorToBean have nothing there for built-in types. A bean from a backup file written by an older build, or edited by hand, may not follow that rule, and its stray label or service name ends up in the row beside a built-in type or protocol. I make the write side mirror the read side. When the type is TYPE_CUSTOM the label is written as today through getBlobOrString. Otherwise the column is set with putNull. The CUSTOM_PROTOCOL column likewise gets getBlobOrString(getCprotocol()) only for PROTOCOL_CUSTOM and putNull otherwise. I keep the hasColumn checks around both, so a provider without the column is still left alone.

For custom types and protocols the written value does not change at all, since the same getBlobOrString call is made on the same getter. That includes the case where the name or label is null. For built-in ones the only difference is that the column is explicitly null. On an insert that is the same as the column being absent, and it can only differ from today when the bean held a stray value.

The third piece is ordering. queryWithSelection sorts by "data1 ASC", so entries for different services are interleaved by address. Once the service is part of an entry's identity, listing by protocol first and address second is the natural order. It places the same handle on two services next to each other, which makes the export easier to read. I write the order from the Im.PROTOCOL and Im.DATA constants rather than the raw column names, which also makes the old comment about data1 unnecessary. This changes the order of rows that queryAll and queryWithSelection return. That is deliberate and named in the task. Callers build the provider with an index and a raw contact id and walk its cursor, and as far as I can tell nothing relies on address-only order. That still has to be checked against how backups are matched on restore, but the row id and bean content do not depend on position.

To illustrate the duplicate check: take a bean with protocol PROTOCOL_AIM and address "jdoe42", restored onto a raw contact that already has a row with PROTOCOL_JABBER and "jdoe42". Under the present lines the selection only asks for the raw contact, the Im MIME type and data1 equal to "jdoe42". It finds the Jabber row, so hasRecord returns true and the AIM entry is skipped. Under the new lines the selection also requires the protocol to equal PROTOCOL_AIM. The Jabber row no longer qualifies, hasRecord returns false, and the AIM entry is inserted. For a second example, take a bean with PROTOCOL_CUSTOM and name "Matrix" against an existing custom row named "Zulip" with the same handle. Today that is a match. After the change the name condition separates them.

For the write side, take a bean with type TYPE_HOME, label "Work", protocol PROTOCOL_GOOGLE_TALK and a leftover custom protocol name. Today the row gets LABEL "Work" and that name in CUSTOM_PROTOCOL. Afterwards both columns are null, while TYPE, PROTOCOL and DATA are written exactly as before.

Tests should pin down several cases. The same address on two built-in protocols restores as two rows. The same address on the same protocol is still detected. Two custom protocols with different names are distinct. A custom protocol with an empty name matches any custom row with that address. toContentValues yields null LABEL and CUSTOM_PROTOCOL for built-in type and protocol, but the bean's values for custom ones. A test should also cover the empty-protocol row case above.

Beyond that, I rename the local aPhone to aIm in hasRecord and toContentValues, since these are IM beans. I rewrite the header comment and the comments in hasRecord, queryWithSelection and toContentValues, which would otherwise describe the address-only match, the address-only sort and the unconditional label writes. cursorToBean, getRowId, deleteData and the public signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Backs up and restores a raw contact's instant-messaging entries, which are Data rows of the Im
  * MIME type. The constructor passes an index and the raw contact id on to ContactBaseProvider.
- * Queries go through queryMimeType with the Im item type and are sorted by address. cursorToBean
- * reads the current row into a ContactImBean. hasRecord checks for an existing row with the same
- * address under the same raw contact before a restore. toContentValues builds the row to insert,
- * tied to rawContactId.
+ * Queries go through queryMimeType with the Im item type and are sorted by protocol, then by
+ * address. cursorToBean reads the current row into a ContactImBean. An IM entry is identified by
+ * its service as well as its address, so hasRecord checks for an existing row with the same
+ * protocol (and, for a custom protocol, the same name) and the same address under the same raw
+ * contact before a restore. toContentValues builds the row to insert, tied to rawContactId; it
+ * writes the label only for a custom type and the protocol name only for a custom protocol.
  */
 package com.mellenia.android.backup.contact;
 
@@ -16,6 +18,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
 import com.mellenia.android.backup.bean.IBackupBean;
 import com.mellenia.android.backup.bean.contact.ContactImBean;
@@ -43,10 +46,12 @@
 
 	@Override
 	public Cursor queryWithSelection(Context aContext, String aSelection) {
-		// data1 is the column behind Im.DATA, so rows are ordered by address.
+		// Rows are grouped by protocol and ordered by address within each protocol, so the same
+		// handle on two services sits side by side.
 		return this.queryMimeType(aContext,
 				ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
-				aSelection, "data1 ASC");
+				aSelection, ContactsContract.CommonDataKinds.Im.PROTOCOL + " ASC, "
+						+ ContactsContract.CommonDataKinds.Im.DATA + " ASC");
 	}
 
 	@Override
@@ -88,20 +93,43 @@
 		if (aContext == null || aBean == null)
 			return false;
 
-		ContactImBean aPhone = (ContactImBean) aBean;
+		ContactImBean aIm = (ContactImBean) aBean;
 		StringBuffer aSb = new StringBuffer();
-		// The selection is narrowed to this raw contact, the Im MIME type and the address. The
-		// same address on another contact, or under another data kind, does not count.
+		// An IM entry is identified by its service and its address. The selection is narrowed
+		// to this raw contact, the Im MIME type, the protocol (and, for a custom protocol with a
+		// name, that name) and the address. The same address on another contact, under another
+		// data kind or on another service, does not count.
 		appendCondition(aSb, RawContacts.Data.RAW_CONTACT_ID, rawContactId,
 				true, true);
 		appendCondition(aSb, ContactsContract.Data.MIMETYPE,
 				ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, true,
 				true);
+		appendCondition(aSb, ContactsContract.CommonDataKinds.Im.PROTOCOL,
+				aIm.getProtocol(), true, true);
+		// A custom protocol without a name matches any custom protocol row with the address.
+		String aCustomProtocol = getCustomProtocolName(aIm);
+		if (aCustomProtocol != null) {
+			appendCondition(aSb,
+					ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
+					aCustomProtocol, true, true);
+		}
 		appendCondition(aSb, ContactsContract.CommonDataKinds.Im.DATA,
-				aPhone.getData(), true);
+				aIm.getData(), true);
 
 		return existsWithSelection(aContext, getContentUri(aContext), aBean,
 				aSb.toString());
+	}
+
+	/*
+	 * Returns the bean's custom protocol name when its protocol is PROTOCOL_CUSTOM and the name
+	 * is not empty, and null otherwise. Built-in protocols never carry a name.
+	 */
+	private String getCustomProtocolName(ContactImBean aIm) {
+		if (aIm.getProtocol() != ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
+			return null;
+
+		String aName = aIm.getCprotocol();
+		return TextUtils.isEmpty(aName) ? null : aName;
 	}
 
 	@Override
@@ -111,13 +139,13 @@
 		if (aContext == null || aBean == null)
 			return aValue;
 
-		ContactImBean aPhone = (ContactImBean) aBean;
+		ContactImBean aIm = (ContactImBean) aBean;
 		// This cursor is used only so hasColumn can check which columns exist, and it is closed
 		// before returning.
 		Cursor aCursor = queryAll(aContext);
 		aValue = new ContentValues();
 		if (aBid && hasColumn(aCursor, BaseColumns._ID)) {
-			aValue.put(BaseColumns._ID, aPhone.getId());
+			aValue.put(BaseColumns._ID, aIm.getId());
 		}
 		// RAW_CONTACT_ID and MIMETYPE are always put, with no column check, because they tie the
 		// new Data row to its contact and its kind.
@@ -126,26 +154,36 @@
 				ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
 		if (hasColumn(aCursor, ContactsContract.CommonDataKinds.Im.DATA)) {
 			aValue.put(ContactsContract.CommonDataKinds.Im.DATA,
-					getBlobOrString(aPhone.getData()));
+					getBlobOrString(aIm.getData()));
 		}
 		if (hasColumn(aCursor, ContactsContract.CommonDataKinds.Im.TYPE)) {
 			aValue.put(ContactsContract.CommonDataKinds.Im.TYPE,
-					aPhone.getType());
+					aIm.getType());
 		}
-		// Label and custom protocol are written whenever their column exists, taking whatever the
-		// bean holds, even though cursorToBean fills them only for custom types.
+		// Label and custom protocol follow the same rules as cursorToBean: the label is written
+		// only for TYPE_CUSTOM and the custom protocol name only for PROTOCOL_CUSTOM. For other
+		// types and protocols the column is cleared, so a stale value held by the bean is not
+		// restored next to a built-in type or service.
 		if (hasColumn(aCursor, ContactsContract.CommonDataKinds.Im.LABEL)) {
-			aValue.put(ContactsContract.CommonDataKinds.Im.LABEL,
-					getBlobOrString(aPhone.getLabel()));
+			if (aIm.getType() == ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM) {
+				aValue.put(ContactsContract.CommonDataKinds.Im.LABEL,
+						getBlobOrString(aIm.getLabel()));
+			} else {
+				aValue.putNull(ContactsContract.CommonDataKinds.Im.LABEL);
+			}
 		}
 		if (hasColumn(aCursor, ContactsContract.CommonDataKinds.Im.PROTOCOL)) {
 			aValue.put(ContactsContract.CommonDataKinds.Im.PROTOCOL,
-					aPhone.getProtocol());
+					aIm.getProtocol());
 		}
 		if (hasColumn(aCursor,
 				ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL)) {
-			aValue.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
-					getBlobOrString(aPhone.getCprotocol()));
+			if (aIm.getProtocol() == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM) {
+				aValue.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
+						getBlobOrString(aIm.getCprotocol()));
+			} else {
+				aValue.putNull(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL);
+			}
 		}
 
 		if (aCursor != null) {
